The projects list tests only work with rows that happen to be on screen. A project further down the list cannot be tapped, and the failure does not say which projects were there. A project listed twice passes the list check, and the offline check counts rows without looking at which projects remain.

Tapping and reading should cover the whole list, with a missing title reported next to the titles present. Also cover opening a project with activities by its title, returning to the list from the menu, and losing the network without tapping anything.

The weak point is how the tests look at the projects list. Both projectClick and the first test walk from 0 until list.childCount and call getChildAt, so they see only the views the RecyclerView currently has as children. That equals the list only while every row fits in the window. Once the server holds more projects than fit, the tests work on an excerpt without saying so.

Take a list whose adapter holds twelve projects while eight rows are laid out. Tapping the tenth title today searches eight children, finds no match, and first throws NoSuchElementException with a generic message about the predicate. The project is in the list, yet the failure reads as if it were missing. With the new lines all twelve titles are read, the tenth is found at position 9, and its row is scrolled into place before the click.

The first test has a second gap. It turns the titles into a set before comparing. A wrong or absent title fails, and so does a title pushed out by a duplicate, but an additional duplicate does not. Rows reading Street maintenance 2021, Street maintenance 2021, Parks and trees, Sidewalks 2022 collapse to the expected three names and pass. Sorting the titles and comparing them as a list keeps the indifference to order and rejects that input, because four entries are not equal to three.

For reaching rows I ask the adapter how many there are and the RecyclerView for the view holder at each position. When no holder exists there, projectRow calls scrollToPosition and waits through FieldaStart.until for the holder to appear. The scroll only takes effect at the next layout, so reading straight after it would find nothing. FieldaStart.until probably lets the main looper run between its checks, since the waits already in these tests depend on the interface moving forward.

An alternative is to enlarge the window or measure the list by hand to a great height so that every row becomes a child. That makes the tests depend on an artificial layout and hides the recycling the list really does. Reading titles out of the adapter's data is also possible, but then the tests would check the model and not the text a user sees, and they would need to know the adapter's class. Scrolling keeps the check on bound title views.

Where all rows already fit, the holder is found at once and nothing scrolls, so the present cases behave as before. When scrolling is needed, reading the titles leaves the list near its end, and projectClick then goes through projectRow again, which brings the wanted position back if it has been recycled. I therefore look up the view anew and do not hold on to one from the reading pass, since a recycled view may carry another project by then.

Other tests probably use projectClick too, so its name, receiver and parameter stay, and the first matching title still wins when two are equal. One difference is observable: an unknown title now fails an assertion and no longer raises NoSuchElementException. For a title such as Bridges 2020 the message names it and prints the titles the list does hold, which tells a misspelled name from an empty or incomplete list. A test that deliberately catches the old exception would notice, but that seems unlikely for a tap helper.

The expected project names move into one constant, already sorted, and one assertion compares the whole list with it. Several cases need the same statement, and repeating the three names in each would invite them to drift apart. The assertion takes an AppCompatActivity because projectClick is defined on that type and opened() presumably returns something at least that specific.

The dashboard case I add opens Street maintenance 2021 by title. Just above the offline case there is an assertion that a project tap can end on ActivityEditFragment, so arriving at the dashboard and not the editor is worth stating for a project that has activities. The test waits for a DashboardFragment among the activity's fragments and then checks that the current screen is not the editor. I infer from its title and the activities tab that this project has activities, and that assumption should be confirmed against the server's data.

The route back through the toolbar deserves its own case. Starting from opened(), the projects menu action should lead to the projects screens with all three titles. The opened project may have a listView of its own, so waiting only for a list with children could be satisfied too early. The wait therefore requires both that the current screen is ProjectsScreensFragment and that its list has rows. I expect the first tab to be the projects list, which is how the list comes up after signing in.

The offline case mixes two things: the loss itself and the tap on a project that asks for the internet. It asserts that the popup is visible only after the tap, and it never establishes that the popup was absent earlier. A popup permanently visible would pass. The new case checks that it is not visible after signing in, reports the loss, waits for it to become visible, and then checks the titles and the screen with nothing tapped.

The check before the loss uses a safe lookup, because the view may either be hidden or not be in the hierarchy yet, and both count as not shown. The callback handling moves into loseNetwork, since two cases now need it, and it still calls onLost on every registered callback with the same shadow network. The existing case keeps its count of three laid-out rows and gains the comparison of titles, so three rows with a wrong or repeated name no longer pass.

Together the cases pin down that every project appears once after signing in, after returning from an opened project and after a network loss. None of them exercises the scrolling branch with only three projects served, assuming all three are laid out, as the existing count expects. Adding projects to the server just for that would disturb whatever else relies on its data, so I leave the data alone. The header comment needs to change as well, because it states that projectClick reaches only rows already laid out.

@@ -4,7 +4,8 @@
  * a faked network loss. It then checks which fragment shows and which texts the lists hold. The
  * server class is started once for the test class before any test runs, and the titles and project
  * names expected here are the ones that server serves. projectClick finds a row by the text of its
- * title view, so it can only reach rows already laid out as children of the RecyclerView.
+ * title view. It reads the whole list, scrolling to the rows the RecyclerView has not laid out, so
+ * a project is reached wherever it stands.
  */
 package com.fenteren.android.view.projects
 
@@ -17,6 +18,8 @@
 import com.fenteren.android.FieldaStart
 import com.fenteren.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.fenteren.android.view.project_screen.DashboardFragment
 import com.google.android.material.tabs.TabLayout
@@ -39,12 +42,28 @@
 fun signedIn(user: String = LoginJobsTest.USER): MainActivity = FieldaStart.startAtLogin().also { FieldaStart.signIn(it, user) }
     .also { a -> FieldaStart.until { (a.findViewById<RecyclerView>(R.id.listView)?.childCount ?: 0) > 0 } }
 
+/** The projects list's row at [position], scrolled to first when it is not laid out. */
+private fun AppCompatActivity.projectRow(position: Int): View {
+    val list = findViewById<RecyclerView>(R.id.listView)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        // The scroll only takes effect with the next layout, so the row has to be waited for.
+        list.scrollToPosition(position)
+        FieldaStart.until { list.findViewHolderForAdapterPosition(position) != null }
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The titles of all the projects list's rows from top to bottom, those not laid out included. */
+private fun AppCompatActivity.projectTitles(): List<String> =
+    (0 until findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount)
+        .map { projectRow(it).findViewById<TextView>(R.id.title).text.toString() }
+
 /** A tap on the projects list's row of the project named [title]. */
 fun AppCompatActivity.projectClick(title: String) {
-    // Only the RecyclerView's current children are searched, and first throws
-    // NoSuchElementException when no row's title equals title, which fails the test at the click.
-    val list = findViewById<RecyclerView>(R.id.listView)
-    (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == title }.performClick()
+    val titles = projectTitles()
+    assertTrue("No project \"$title\" in $titles", title in titles)
+    // Looked up again by position, as reading the titles may have recycled the row's view.
+    projectRow(titles.indexOf(title)).performClick()
 }
 
 /**
@@ -55,19 +74,27 @@
 class ProjectsTest {
 
     companion object {
+        /** The titles of the projects the server serves, sorted. */
+        private val PROJECTS = listOf("Parks and trees", "Sidewalks 2022", "Street maintenance 2021")
+
         @BeforeClass @JvmStatic
         fun startServer() = FieldaServerStandIn.start()
+    }
+
+    /** The projects list holds each of the server's projects exactly once, in whatever order. */
+    private fun assertListsEveryProject(activity: AppCompatActivity) =
+        assertEquals(PROJECTS, activity.projectTitles().sorted())
+
+    /** Reports a lost network to every callback the app registered; Robolectric's ShadowConnectivityManager keeps them. */
+    private fun loseNetwork(activity: AppCompatActivity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
     }
 
     @Test
     fun projectsListShowsTheServersProjects() {
         val activity = signedIn()
-        val list: RecyclerView = activity.findViewById(R.id.listView)
-        // Reads titles only from laid-out children, the rows the RecyclerView has actually bound.
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-        // Compared as sets, so row order doesn't matter, but a missing, extra or duplicated-away
-        // title still fails.
-        assertEquals(setOf("Street maintenance 2021", "Parks and trees", "Sidewalks 2022"), titles.toSet())
+        assertListsEveryProject(activity)
     }
 
     @Test
@@ -79,6 +106,27 @@
         // The condition looks at the activity's top-level fragments for a DashboardFragment.
         FieldaStart.until { activity.supportFragmentManager.fragments.any { it is DashboardFragment } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is DashboardFragment })
+    }
+
+    @Test
+    fun openingAProjectWithActivitiesByItsTitleShowsTheDashboardNotTheEditor() {
+        val activity = signedIn()
+        activity.projectClick("Street maintenance 2021")
+        FieldaStart.until { activity.supportFragmentManager.fragments.any { it is DashboardFragment } }
+        assertTrue(activity.supportFragmentManager.fragments.any { it is DashboardFragment })
+        assertFalse(LoginJobsTest.screen(activity) is ActivityEditFragment)
+    }
+
+    @Test
+    fun theProjectsMenuItemLeadsBackToTheWholeList() {
+        val activity = opened()
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.projects, 0)
+        // The opened project may have a listView of its own, so the screen is asked for as well.
+        FieldaStart.until {
+            LoginJobsTest.screen(activity) is ProjectsScreensFragment &&
+                (activity.findViewById<RecyclerView>(R.id.listView)?.childCount ?: 0) > 0
+        }
+        assertListsEveryProject(activity)
     }
 
     @Test
@@ -114,20 +162,32 @@
         assertTrue(LoginJobsTest.screen(activity) is ActivityEditFragment)
     }
 
+    /** The loss alone, with nothing tapped: the offline popup appears and the list stays whole. */
+    @Test
+    fun losingTheNetworkBringsUpTheOfflinePopupAndKeepsTheList() {
+        val activity = signedIn()
+        // Hidden or not there at all, either way the popup must not show while there is a network.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.offlinePopupView)?.visibility)
+        loseNetwork(activity)
+        FieldaStart.until { activity.findViewById<View>(R.id.offlinePopupView)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offlinePopupView).visibility)
+        assertListsEveryProject(activity)
+        assertTrue(LoginJobsTest.screen(activity) is ProjectsScreensFragment)
+    }
+
     /** The network lost: the offline popup shows, the stored projects stay listed, and one whose activities never came down asks for the internet. */
     @Test
     fun withoutNetworkTheStoredProjectsStayAndAnUndownloadedOneAsksForTheInternet() {
         val activity = signedIn()
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Robolectric's ShadowConnectivityManager keeps the callbacks the app registered; calling
-        // onLost on each of them reports a lost network to every listener.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        loseNetwork(activity)
         activity.projectClick("Parks and trees")
         FieldaStart.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offlinePopupView).visibility)
         // Three rows, the same count the first test sees from the server, so the loss removed no
         // stored project from the list.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.listView).childCount)
+        // And they are the same projects, not merely as many.
+        assertListsEveryProject(activity)
         // Searches the dialog's view tree for a TextView with exactly this text.
         assertTrue(LoginJobsTest.find(ShadowDialog.getLatestDialog().window!!.decorView) { (it as? TextView)?.text == "Internet required" } != null)
         // The screen is unchanged, so the click on the project did not navigate away.
